The platform state keeps the server time only as it was read at launch. Anything that depends on the day, such as deciding whether the daily bonus was already taken today, therefore treats a long session as if it were still on launch day. A game left open past the server's midnight never sees the new day until it is restarted.

I want to be able to ask for the current server time and the current server day at any point during a run. The answer must follow the time that has passed since launch, and it must not move when the player changes the device clock.

Today the constructor reads `Network.serverTime()` once into the final `startServerTime`, and `getStartServerTime()` returns that value for the whole run. Its comment says exactly that: server time in seconds, as read at start. The daily bonus logic compares `dc.getStartServerTime() / DAY_SECONDS` with the last bonus time divided the same way. So "today" is fixed at the moment of launch. In a session that crosses the server's day boundary, that comparison keeps answering that the bonus was already taken today, and it stays that way until the program restarts.

Asking the network again each time is the most direct alternative, but it is a poor fit here. The class takes one reading at start and keeps it, and `Network` calls may be slow or fail when the network is closed. The device wall clock is the other obvious source. It is exactly what a player can move forward to farm a daily reward, and relying on server time is probably meant to prevent that.

So I will carry the start reading forward on a monotonic clock. Right after reading `startServerTime`, the constructor also records `System.nanoTime()` into a new final `startNanos`. The current server time is then the start reading plus the whole seconds elapsed since, and nothing the user does to the system clock changes `nanoTime`. This needs only the standard library and the values the class already holds, and it adds no network traffic.

On top of that I add a few things:
- A method that returns the current server time, built from a method that returns the whole run seconds.
- A server day, computed as the current time divided by a public `DAY_SECONDS` of 24 × 60 × 60.
- A check for whether a given server time falls on the current server day.

Callers such as the daily bonus check can then compare against the live day instead of the launch day. The caller keeps its own `DAY_SECONDS` today, which is probably the same number of seconds, so both count days from the epoch the same way. I leave the caller unchanged for now; switching it over is a separate decision.

`getStartServerTime()` stays exactly as it is, returning the reading from launch, so every current caller gets the same value as before. I also extend the class comment, because it describes the server time only as what the platform told at start. That remains true, but the comment should mention that the start reading is now carried forward through the run.

Here is an example. Suppose `Network.serverTime()` returned 1700000000 at launch. That is 80000 seconds into day 1700000000 / 86400 = 19675, about two hours before the boundary. After the game has been running for 7200 seconds, `getStartServerTime()` still gives 1700000000, and the daily check divides that to 19675. The new current server time is 1700000000 + 7200 = 1700007200. Since 19676 × 86400 = 1700006400, the current server day is 19676. A last bonus time taken earlier that evening still falls on 19675, so the same-day check now correctly answers no.

Edge cases:
- The elapsed nanoseconds are divided down to whole seconds. Sub-second drift is dropped and never rounded up, so the server time never runs ahead of the real elapsed time.
- A difference of two `nanoTime` readings within one run should never be negative. I still clamp the run seconds at zero so that a server time can never come out earlier than the start reading.
- On a platform whose monotonic clock pauses while the device sleeps, the carried time could fall behind after a long suspend. This desktop build probably does not suspend that way. The lag would only delay noticing a new day, never invent one.
- If the network was closed at start, the start reading is whatever `Network` returned, and it is carried forward the same way. Nothing changes in how it is obtained.

A test should pin down the following. Right after construction, the current server time equals `getStartServerTime()`, or exceeds it by at most a second. When `startNanos` is set back by 7200 seconds' worth of nanoseconds, the current server time is the start plus 7200 and the server day moves from 19675 to 19676 for the example reading. The same-day check answers true for a time on the current day and false for one from the previous day. `getStartServerTime()` keeps returning the launch value throughout.

@@ -19,9 +19,14 @@
  * The program's shared platform state: saved settings, data tables, sound, the polygon batch,
  * loaded skeletons and fonts, and what the platform told at start (network, server time, first
  * open). Set up by the first get(), which the program makes at its start, once Gdx is ready.
+ * The server time read at start is carried forward on the program's own running clock, so the
+ * current server time and server day can be asked at any point of the run.
  */
 public class PlatformDC {
     static final String PREFERENCES = "stickboy";
+    static final long NANOS_PER_SECOND = 1000000000L;
+    /** Seconds in a server day; days are counted from the epoch of the server time. */
+    public static final long DAY_SECONDS = 24L * 60 * 60;
 
     static PlatformDC instance;
 
@@ -35,6 +40,8 @@
     final AdPolicy adPolicy = new AdPolicy();
     final boolean netOpen;
     final long startServerTime;
+    /** System.nanoTime() taken right after startServerTime was read. */
+    final long startNanos;
     /** Whether this run is the first launch; stays so for the whole run. */
     final boolean firstOpen;
     CSV_center csv;
@@ -53,6 +60,7 @@
         player = new SoundPlayer(settings);
         netOpen = Network.isOpen();
         startServerTime = Network.serverTime();
+        startNanos = System.nanoTime();
         firstOpen = settings.tryFirstOpen(false);
     }
 
@@ -135,6 +143,31 @@
         return startServerTime;
     }
 
+    /**
+     * Server time in seconds now: the time read at start plus the whole seconds this run has
+     * lasted since. The run is measured on System.nanoTime(), which the user cannot move by
+     * setting the device clock.
+     */
+    public long getServerTime() {
+        return startServerTime + getRunSeconds();
+    }
+
+    /** Whole seconds since the server time was read at start; never negative. */
+    public long getRunSeconds() {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed > 0 ? elapsed / NANOS_PER_SECOND : 0;
+    }
+
+    /** The server day now, as getServerTime() / DAY_SECONDS. */
+    public long getServerDay() {
+        return getServerTime() / DAY_SECONDS;
+    }
+
+    /** Whether a server time in seconds falls on the server day now. */
+    public boolean isServerToday(long serverSeconds) {
+        return serverSeconds / DAY_SECONDS == getServerDay();
+    }
+
     public boolean isFirstOpen() {
         return firstOpen;
     }
